On the international login screen, pressing the keyboard's Done key on the password field while the form is incomplete just closes the keyboard, and nothing shows which field needs fixing. Done should instead leave the user in the first field that still blocks login, with the keyboard still available and the invalid-email message shown when the email is at fault. Done on a complete form must still log in as today.

The editor action listener on editPassword handles IME_ACTION_DONE in a fixed order: it clears focus from both inputs, hides the keyboard, and only then asks whether the email is valid and the password non-empty. When either check fails, the action is still consumed with true, so the user ends up with no keyboard, no cursor and no explanation. The cause is that order: the clean-up belongs to a login that is about to happen, yet it runs even when no login follows.

I want the two checks to come first. If both pass, the existing sequence runs unchanged: clear focus, hide the keyboard, performClick on btnLogin. If not, a small helper, focusIncompleteField, picks the field. It looks at the account first, because an email problem blocks login whatever the password holds, and falls back to the password otherwise. I considered calling performClick regardless and letting the click path complain, but that would aim a login at input the screen already knows is unacceptable. Showing only the message and still dismissing the keyboard would leave the user to tap back into the field.

The order inside the helper matters. The account's focus listener clears tvError when the field regains focus, so a message set before requestFocus would be wiped at once. I therefore move focus first and set the EMAIL_INVALID_KEY text afterwards. This also means the error can now be visible while the account field has focus, which the comment in that listener rules out, so the comment needs to be narrowed to what a focus change does. The message then stays until something else updates tvError, normally the next focus change, which runs the same validity check again. I accept that rather than tie the error line to every keystroke, since it also carries other errors.

Take an empty account with the password "secret1". Today Done clears focus, hides the keyboard, skips performClick and returns true. With the new order, focus goes to editAccount, the invalid-email text appears and the keyboard is not dismissed. With "user@example.com", assuming it passes the validity check, and an empty password, today's result is the same silent dismissal; afterwards the cursor remains in editPassword with the keyboard still up. I add no message for that case, because an empty field with the cursor in it speaks for itself and a new text would need a new localized key. With both fields filled in properly, the outcome is the same as now.

A test should pin down all three inputs: which field has focus, whether hideKeyboard is called, and whether the login click fires. The empty-account case should also assert that tvError still holds the message after focus has moved, since that is what breaks if the two statements are ever swapped. Actions other than Done should keep returning false.

@@ -244,6 +244,22 @@
         shownConstraintSet.clone(containerCl);
     }
 
+    /**
+     * Moves focus to the first field that still blocks login: the account when its email is empty
+     * or invalid, otherwise the password. The keyboard is left as it is so the user can go on
+     * typing.
+     */
+    private void focusIncompleteField() {
+        if (!UiUtils.isNotEmptyAndValid(editAccount.getText())) {
+            editAccount.requestFocus();
+            // Set after requestFocus, because the account's focus listener clears the error when
+            // the field gains focus.
+            tvError.setText(getLocalizedText(EMAIL_INVALID_KEY));
+        } else {
+            editPassword.requestFocus();
+        }
+    }
+
     private void bindInputWatchers() {
         // combineLatest emits only once both streams have emitted; RxTextView.textChanges emits
         // the current text on subscribe, so the button state is set straight away. The lambda
@@ -272,8 +288,9 @@
                 }
                 // isValid
                 String accountText = editAccount.getText().toString();
-                // The error appears only when focus leaves with empty or invalid text; regaining
-                // focus or leaving with a valid email clears it.
+                // On a focus change the error appears only when focus leaves with empty or invalid
+                // text; regaining focus or leaving with a valid email clears it.
+                // focusIncompleteField sets it again after moving focus here.
                 if (!hasFocus && !UiUtils.isNotEmptyAndValid(accountText)) {
                     tvError.setText(getLocalizedText(EMAIL_INVALID_KEY));
                 } else {
@@ -284,19 +301,22 @@
 
         // click login when press keyboard action done
         editPassword.setOnEditorActionListener((v, actionId, event) -> {
-            // On Done the screen clears focus and hides the keyboard, then logs in only if the
-            // same two checks as the watcher pass; returning true consumes the action, and other
-            // actions return false for default handling.
+            // On Done the screen clears focus, hides the keyboard and logs in if the same two
+            // checks as the watcher pass; otherwise the keyboard stays and focus goes to the field
+            // to fix. Returning true consumes the action, and other actions return false for
+            // default handling.
             if (actionId == EditorInfo.IME_ACTION_DONE) {
-                UiUtils.clearAllFocus(editAccount, editPassword);
-
-                KeyboardUtils.hideKeyboard(this);
-
                 if (UiUtils.isNotEmptyAndValid(editAccount.getText())
                         && !TextUtils.isEmpty(editPassword.getText())) {
+                    UiUtils.clearAllFocus(editAccount, editPassword);
+
+                    KeyboardUtils.hideKeyboard(this);
+
                     // performClick runs the bound click listener, so this goes through onClick and
                     // the tracking aspect like a real tap.
                     btnLogin.performClick();
+                } else {
+                    focusIncompleteField();
                 }
                 return true;
             }
